Every time the checkout screen opens and the server offers both Alipay and WeChat Pay, Alipay is preselected, no matter which method the customer used before. Someone who always pays with WeChat has to switch the selection on every order, and it is easy to submit through the wrong app by accident. The screen should remember which method was used for the last submitted payment on this device and preselect it next time, as long as the server still offers it. Otherwise it should keep today's behaviour, including the single-method case and the first visit.

Today the preselection lives in setPaytypeUI. When the list from the server has two or more entries, it calls selectAliPay unconditionally and then makes both rows visible. When the list has exactly one entry, it shows that entry's row and selects it, with the payment code wxpay mapping to pay_name "wechat". Nothing the customer did earlier takes part in that decision. The choice kept in pay_name exists only for the lifetime of the activity. Once the screen finishes, the customer's preference is gone, and the next checkout starts from Alipay again.

The gap only shows up in the two-or-more branch. In the single-entry branch there is nothing to prefer, and with no data pay_name stays null as the comment on setPaytypeUI says. The feature is therefore narrow: in the multi-entry case, prefer the method of the last submitted payment when it is available, and fall back to Alipay otherwise.

The first question is when to record the preference. The method could be saved whenever the user taps a row, or only when they submit. Tapping a row is exploration: someone may tap WeChat, change their mind and leave. Submitting is the clear statement of which app they pay with. I record it at submit time, inside the two branches of the cashier_desk_submit case, just before control goes to AlipayUtils or WechatPay. This also means nothing is stored when pay_name is null, because neither branch runs in that case and submit still does nothing.

Recording only on a confirmed successful payment would be stricter. The payhandler does learn the Alipay outcome through resultStatus "9000", but the WeChat path gives this screen no result callback at all; WechatPay.getInstance(...).weiXinPay() is fire and forget from here. Saving on success would therefore only ever remember Alipay, which defeats the purpose. Saving on submit treats both methods the same way.

For storage I use the platform's SharedPreferences in a small private file of its own, with one string key. The file already reads store_name through SPUtil.getData. However, the only SPUtil call made here is that getter, and I do not want to guess at the helper's write API. getSharedPreferences and MODE_PRIVATE come from the activity itself, so the only new import is android.content.SharedPreferences. The stored value is the same token pay_name already uses, "alipay" or "wechat", so nothing needs translating when it is read back. The preference is local to the device and nothing on the server depends on it.

On the reading side, a stored "wechat" must not blindly switch the selection. The multi-entry branch shows both rows whatever codes the entries carry. If the server ever sent two entries without a wxpay one, preselecting WeChat would point the customer at a method that was not offered. So the multi-entry branch now prefers WeChat only when the stored value is "wechat" and the list actually contains an entry whose payment code is "wxpay". In every other case it calls selectAliPay as before. A small helper walks data and compares payment codes. It puts the literal first so that an entry with a null code cannot throw, and it also skips null entries.

Example one: the list holds an alipay and a wxpay entry and nothing has been stored yet. Today this gives pay_name "alipay" with the Alipay check icon shown. With the new lines, getLastPayName returns null, the condition fails, selectAliPay runs, and the result is identical. First-time users see no difference.

Example two: the same two-entry list, after an earlier checkout where the customer submitted with WeChat. Today pay_name again becomes "alipay". With the new lines, the stored value is "wechat" and isPaytypeOffered("wxpay") is true, so selectWechat runs. pay_name becomes "wechat" and the WeChat row carries the choice icon. Both rows are still made visible right after, exactly as before, because the visibility calls stay where they are.

Example three: the stored value is "wechat" but the server now returns only an alipay entry. That goes through the single-entry branch, which I leave untouched, so Alipay is shown and selected. The stored preference is not overwritten by this. It only changes when the customer actually submits, so if WeChat comes back later the preference still applies.

Unknown stored values fall back safely. Anything other than "wechat", such as "alipay", an empty string or some future token, takes the else path to Alipay. I write with commit rather than apply, because it exists on every API level the project might target and the write is a single short string.

Several comments now need mending because they would otherwise be false. The header comment says setPaytypeUI preselects the offered options and that submitting hands the amount to AlipayUtils. It now has to mention that the last submitted method is favoured when both are offered and that submitting remembers pay_name. The doc on setPaytypeUI says two or more entries preselect Alipay, which is no longer unconditional. The doc on pay_name gains a sentence saying the submitted value is persisted. The comment that both selectors only swap icons and set pay_name stays true, since the selectors themselves do not write the preference.

Nothing a caller relies on changes. The intent extras needPrice, pay_sn and from are read as before. The back navigation through onBackPressed and the cashier_desk_back handler is untouched, so the tests that call cashier.onBackPressed() get what they get today. The amounts handed to AlipayUtils and WechatPay are computed exactly as now. The submit label keeps its text, because it depends only on needPrice.

A test should pin down four things. With a two-entry alipay/wxpay list and no stored value, pay_name ends up "alipay". After a submit with pay_name "wechat", the preference file holds "wechat", and a fresh setPaytypeUI on a two-entry list selects WeChat. With "wechat" stored but a two-entry list lacking any wxpay code, Alipay is still selected. A single-entry list behaves exactly as before regardless of what is stored. Tapping the WeChat row without submitting must not change the stored value.

One residual question is probably worth checking later. If the two-or-more branch ever receives lists with more than two methods, the rows still only cover Alipay and WeChat. The preference logic deliberately knows only those two tokens, which matches what the rest of the screen supports today.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen that pays an order through Alipay or WeChat Pay. onCreate reads the amount,
  * payment number and origin from the intent, fills the labels and then asks the server which
- * payment methods are offered. setPaytypeUI shows and preselects the offered options, and the
- * choice is kept in pay_name. Submitting hands the amount and pay_sn to AlipayUtils, whose result
+ * payment methods are offered. setPaytypeUI shows and preselects the offered options, favouring
+ * the method of the last submitted payment when both are offered, and the choice is kept in
+ * pay_name. Submitting remembers pay_name on the device and hands the amount and pay_sn to
+ * AlipayUtils, whose result
  * comes back on payhandler, or to WechatPay. Going back leads to the order tab of MainActivity
  * when the screen was opened with from set to submit, and otherwise just finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +75,17 @@
 	private List<GetPayTypeMessage.PayTypeMessage> data = new ArrayList<GetPayTypeMessage.PayTypeMessage>();
 	/**
 	 * Chosen method, alipay or wechat; it stays null until setPaytypeUI or a tap selects one, and
-	 * submit does nothing while it is null.
+	 * submit does nothing while it is null. The value that is submitted is stored under
+	 * KEY_LAST_PAY_NAME so the next checkout can preselect it.
 	 */
 	private String pay_name;
 	private String pay_sn;
+	/**
+	 * Preferences file and key that keep the method of the last submitted payment, alipay or
+	 * wechat, so a later checkout offering both methods can preselect it.
+	 */
+	private static final String PAY_PREFS = "cashier_desk";
+	private static final String KEY_LAST_PAY_NAME = "last_pay_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +139,13 @@
 			break;
 		case R.id.cashier_desk_submit:
 			if ("alipay".equals(pay_name)) {
+				saveLastPayName(pay_name);
 				// payhandler is handed to AlipayUtils so the Alipay result can reach handleMessage
 				// below; the amount goes over as the decimal string.
 				AlipayUtils.getInstance(this, payhandler).pay("30分商品",
 						"30分商品:" + pay_sn, needPrice, pay_sn);
 			} else if ("wechat".equals(pay_name)) {
+				saveLastPayName(pay_name);
 				// WeChat Pay gets the amount in hundredths as an integer string: "12.5" becomes
 				// 12.5 * 100 = 1250, and the int cast drops any fraction left over.
 				WechatPay.getInstance(
@@ -174,6 +186,37 @@
 		mWechatSelect.setImageDrawable(getResources().getDrawable(
 				R.drawable.edit_address_choice));
 		pay_name = "wechat";
+	}
+
+	/**
+	 * 记住本次提交的支付方式
+	 **/
+	private void saveLastPayName(String name) {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_NAME, name).commit();
+	}
+
+	/**
+	 * The method of the last submitted payment, or null when none has been stored yet.
+	 **/
+	private String getLastPayName() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_NAME, null);
+	}
+
+	/**
+	 * Whether the server's list holds an entry with the given payment code.
+	 **/
+	private boolean isPaytypeOffered(String code) {
+		if (data == null) {
+			return false;
+		}
+		for (GetPayTypeMessage.PayTypeMessage type : data) {
+			if (type != null && code.equals(type.getPayment_code())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -223,14 +266,20 @@
 	}
 
 	/**
-	 * Two or more entries show both rows and preselect Alipay; a single entry shows only its own
-	 * row and selects it when its code is alipay or wxpay, the latter mapping to pay_name wechat.
-	 * With no data neither row is touched, so pay_name stays null.
+	 * Two or more entries show both rows and preselect WeChat when the last submitted payment used
+	 * wechat and the list holds a wxpay entry, and Alipay otherwise; a single entry shows only its
+	 * own row and selects it when its code is alipay or wxpay, the latter mapping to pay_name
+	 * wechat. With no data neither row is touched, so pay_name stays null.
 	 */
 	private void setPaytypeUI() {
 		if (data != null && data.size() > 0) {
 			if (data.size() >= 2) {
-				selectAliPay();
+				if ("wechat".equals(getLastPayName())
+						&& isPaytypeOffered("wxpay")) {
+					selectWechat();
+				} else {
+					selectAliPay();
+				}
 				mAlipay.setVisibility(View.VISIBLE);
 				mWechat.setVisibility(View.VISIBLE);
 			} else if (data.size() == 1) {
